Every request an ApiManager instance sends gets the same limits: 20 seconds for a read and 20 seconds for a write. That suits short queries, but an interface that uploads files or waits on a slow server needs longer, and today the only way to give it that is to raise the limits for everything. Let callers choose the read and write timeouts for a single service interface on an instance, including no limit at all, whether or not they pass their own base URL. Negative values should be refused straight away. Interfaces nobody configures must behave as they do now.

The client is built with a connect timeout of 15 seconds and read and write timeouts of 20 seconds each, written as literals in the builder chain. Both ways of building a Retrofit service, the one that takes its address from ApiConstants and the one that takes a base URL, pass getOkHttpClient() to the Retrofit builder. So all interfaces of one instance share one client and its limits, and nothing about an interface can influence how long its requests may wait.

That is awkward because the interfaces do very different work. The third-party instance serves log upload, feedback and speech code, while the account instance serves music lists and device calls. A list query that goes silent for 20 seconds is better given up; an upload on a weak connection, or a server that works for half a minute before answering, is not. Raising the literals would help the slow case and make every quick screen wait longer when its server is stuck.

I want the setting to belong to the pair of instance and interface. The instance already keeps its built services in a map keyed by the interface class, so a second map keyed the same way fits. The alternative is a further getService variant with timeout arguments, but then each call site has to repeat the numbers, and code that starts its requests through enqueue has no place to pass them. enqueue probably obtains its service through getService, in which case a setting per interface reaches those calls too without any change to them.

For the client itself I derive from the existing one with OkHttp's newBuilder() instead of building a second one from scratch. A derived client shares the connection pool and dispatcher and carries over the cookie jar, DNS, event listener factory and authenticator, so an interface with its own timeouts still sends the same cookies and is still monitored. Building separately would mean repeating that setup, and the two copies would drift apart. When no timeouts are set for the interface, the helper returns the shared client itself, so those services are built with exactly the object they get today.

Take an interface whose server stays silent for 30 seconds before its first byte. Under the present lines the read gives up after 20 seconds and the caller gets a timeout failure. After setting that interface to 60 seconds for reads and 20 for writes, the derived client waits the 30 seconds and the response arrives. A second interface on the same instance, left alone, still fails at 20 seconds against the same server. These limits apply to each wait for data, not to the call as a whole, so a long upload that keeps making progress is not cut short by them.

Often only one of the two limits matters: an upload wants a longer write and an ordinary read. A caller should not have to copy the number 20 into its own code for the other one, so I give the two defaults public names and let the client builder use those names as well. The values stay 20 and 20. The same names also let a caller put an interface back to normal by setting both defaults, which saves a separate reset method. The connect timeout stays out of this, since reaching a host has little to do with what the interface transfers.

Zero needs a clear meaning. OkHttp takes 0 as no timeout, and for a long-running transfer that is a legitimate choice, so I pass it through and say so in the comment. A negative number makes OkHttp throw, but only when the client is built, which would be at some later getService call far from the mistake. I check at the setter and throw IllegalArgumentException there, with the interface name and both values in the message. Nothing is stored in that case.

Built services are kept, so a setting made after the first getService would have no effect unless the kept one goes. The setter therefore stores the timeouts first and then removes the interface's entry from the services map; the next getService finds null and builds again. A service object that a caller already holds cannot be changed and keeps its old limits, which the comment states. If another thread is in the middle of building the same service during the setting, it may put back one with the old limits, so the sensible moment to set timeouts is before the interface is first used. I don't think that justifies locking getService.

The granularity has a consequence worth knowing. Log upload and the feedback reply code both use ThirdPartyService on the third-party instance, so longer timeouts for one apply to the other. That seems acceptable, and splitting the interface remains open to anyone who needs a finer distinction. The timeouts live in their own map, apart from the built services and the client, so they should outlast clearService() when the environment or area changes.

A test can work on the clients or against a local mock server that delays its answer. It should pin down that a configured interface waits past the default while an unconfigured one on the same instance does not, that this holds both with and without a base URL, and that a setting made after a first getService takes effect on the next one. It should also check that 0 is accepted, that -1 for either value throws at the setter, and that a derived client still has the instance's cookie jar.

@@ -31,12 +31,17 @@
  * to other services and sends only the cookies set on it.
  */
 public class ApiManager {
+    /** The timeouts of every interface that setServiceTimeouts gives no others. */
+    public static final int READ_TIMEOUT_SECONDS = 20;
+    public static final int WRITE_TIMEOUT_SECONDS = 20;
+
     private static volatile ApiManager sInstance;
     private static volatile ApiManager sThirdPartyInstance;
 
     private final boolean thirdParty;
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     private final Map<String, List<Cookie>> thirdPartyCookies = new ConcurrentHashMap<>();
+    private final Map<Class<?>, ServiceTimeouts> serviceTimeouts = new ConcurrentHashMap<>();
     private OkHttpClient okHttpClient;
     private ApiLogger logger;
     private Dns dns;
@@ -86,8 +91,8 @@
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .cookieJar(thirdParty ? new ThirdPartyCookieJar() : MicoNetFactory.getNetWorkManager().getCookieJar());
             if (dns != null) {
                 builder.dns(dns);
@@ -120,7 +125,7 @@
         if (service == null) {
             service = new Retrofit.Builder()
                     .baseUrl(ApiConstants.getBaseUrl(serviceClass))
-                    .client(getOkHttpClient())
+                    .client(getClientFor(serviceClass))
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
@@ -141,7 +146,7 @@
         }
         return new Retrofit.Builder()
                 .baseUrl(ApiConstants.resolveUrl(baseUrl))
-                .client(getOkHttpClient())
+                .client(getClientFor(serviceClass))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -189,6 +194,45 @@
         }
     }
 
+    /**
+     * Sets how long the requests of one interface on this instance may wait for a read and for a write,
+     * in seconds; 0 means without limit. Pass READ_TIMEOUT_SECONDS or WRITE_TIMEOUT_SECONDS to keep the
+     * usual value of either. It holds for services got after this call, also after clearService();
+     * a service already handed out keeps the timeouts it was built with.
+     */
+    public void setServiceTimeouts(Class<?> serviceClass, int readSeconds, int writeSeconds) {
+        if (readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("negative timeout for " + serviceClass.getSimpleName()
+                    + ": read " + readSeconds + ", write " + writeSeconds);
+        }
+        serviceTimeouts.put(serviceClass, new ServiceTimeouts(readSeconds, writeSeconds));
+        // The next getService builds the service again, with these timeouts.
+        services.remove(serviceClass);
+    }
+
+    /** The instance's client, or one derived from it when the interface has timeouts of its own. */
+    private OkHttpClient getClientFor(Class<?> serviceClass) {
+        OkHttpClient client = getOkHttpClient();
+        ServiceTimeouts timeouts = serviceTimeouts.get(serviceClass);
+        if (timeouts == null) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static class ServiceTimeouts {
+        final int readSeconds;
+        final int writeSeconds;
+
+        ServiceTimeouts(int readSeconds, int writeSeconds) {
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
     private class ThirdPartyCookieJar implements CookieJar {
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
